The filter that forwards a duration diff only when its gap is small enough always uses the app-wide ThrottleConfig.maxInterval. Let Kotlin code that builds this collector choose its own maximum gap, so that one flow can be stricter or looser. Existing constructor calls must behave as before.

The throttling branch casts the value to Diff<Duration> and forwards it when oldValue is not null and newValue minus oldValue is no more than ThrottleConfig.maxInterval. That setting is the only bound it knows. A flow that needs a tighter or looser gap therefore has to change the shared setting, which would also affect any other reader of it.

I add a constructor that takes the delegate and a Duration, and that always selects case 17. Taking a case number as well would allow combinations in which the bound means nothing. A defaulted parameter on the primary constructor is riskier, because Java code calls the two-argument form with an int, and Duration is a value class that changes how a constructor is exposed to Java. For the same reason the new constructor is meant for Kotlin callers only. The bound sits in a private nullable property, and null means that ThrottleConfig.maxInterval still applies. It is still read at each comparison rather than copied at construction, so a later change to the setting would keep taking effect.

Take a diff from 2s to 2.4s, a gap of 400ms. Today it passes only if ThrottleConfig.maxInterval is at least 400ms, whatever the caller wants. With a bound of 300ms given at construction it is dropped, and with 500ms it is forwarded, regardless of the shared setting. GlobalSearchFlow passes the plain number 17, so it leaves the property null and keeps the shared bound.

The comparison stays inclusive, so a gap equal to the bound passes, and a diff with a null oldValue is still never forwarded. A negative gap also still passes under any bound of zero or more. The comment saying that both constructors behave the same becomes false with a third one, so I reword it. A test should pin down a gap just below, equal to and just above a custom bound, a null oldValue, and the fallback to ThrottleConfig.maxInterval.

@@ -43,10 +43,21 @@
 // Filters or maps each collected value according to caseIndex before forwarding it to delegate.
 public class DispatchingSuspendFunction(@JvmField val delegate: FlowCollector<Any?>, @JvmField val caseIndex: Int) : FlowCollector<Any?> {
 
+    // The largest gap that case 17 forwards; null means ThrottleConfig.maxInterval applies.
+    private var customMaxInterval: Duration? = null
+
     /**
-     * The middle argument is discarded, so both constructors behave the same.
+     * The middle argument is discarded, so this behaves the same as the primary constructor.
      */
     public constructor(delegate: FlowCollector<Any?>, ignored: Any?, caseIndex: Int) : this(delegate, caseIndex)
+
+    /**
+     * Selects the throttling filter, case 17, and gives it its own inclusive maximum gap in place
+     * of ThrottleConfig.maxInterval.
+     */
+    public constructor(delegate: FlowCollector<Any?>, maxInterval: Duration) : this(delegate, 17) {
+        customMaxInterval = maxInterval
+    }
 
     /**
      * Values that are dropped return without calling delegate, so nothing is emitted downstream
@@ -129,9 +140,9 @@
                 val diff = value as Diff<Duration>
                 val oldValue = diff.oldValue
                 // The first diff, whose oldValue is null, is never forwarded. With old 2s and new
-                // 2.4s, the 400ms gap passes only if it is no more than
-                // ThrottleConfig.maxInterval.
-                if (oldValue != null && diff.newValue - oldValue <= ThrottleConfig.maxInterval) {
+                // 2.4s, the 400ms gap passes only if it is no more than the maximum given at
+                // construction, or ThrottleConfig.maxInterval if none was given.
+                if (oldValue != null && diff.newValue - oldValue <= (customMaxInterval ?: ThrottleConfig.maxInterval)) {
                     delegate.emit(value)
                 }
             }
